The class never says how many documents it is working with. getNbDocuments always returns 0, even though the class is built with a repository path whose lead-term records it can read. In scoreCategories, lead-term records are paired with TLA index records purely by position. Nothing checks that the TLA index has as many records, so a shorter index gets asked for records it does not have. getNbDocuments should report the real document count for the repository, and the first pass should stay within the TLA index. A size mismatch should be reported, not left to fail.

Right now scoreCategories opens an extraction reader and a TLA reader on the same repository path. It takes the term-pattern index reader from the TLA reader and then walks the lead-term document records. For each record it looks up the TLA record with tlaIndexReader.getDocumentRecord(nbRecords), where nbRecords is the position of the current lead-term record counted from zero. The comment above the loop states this positional pairing openly. The only condition on the lookup is that tlaIndexReader is not null. Nothing relates the lookup index to how many records the TLA index actually holds.

That is the first gap. If the two stores were written for the same documents in the same order, the counts agree and nothing goes wrong. If the TLA index is shorter, the lookup is asked for positions past its end. Depending on how getDocumentRecord behaves there, that probably means a null record and then a NullPointerException on getTerms, or an exception from the reader itself. Neither is caught by the three catch clauses, which handle only StorageException, IOException and DescriptorParseException. If the TLA index is longer, its extra records are simply never examined in the first pass, and nobody is told.

The second gap is getNbDocuments. It returns 0 unconditionally, although the instance keeps the repository path it was constructed with in a field that nothing reads today. The interface clearly means this method to report a document count. The class already knows how to enumerate documents, because the first pass does exactly that through crReader.getLeadTermReader().getDocumentRecords(). The header comment even describes the zero as part of the class's contract, so that comment has to change along with the method.

Both gaps come down to the same missing ability: counting the document records behind a reader. I want one small static helper that drains an Iterator<DocumentRecord> and returns how many records it yielded. Both record sources already hand out exactly that type. The first pass assigns getLeadTermReader().getDocumentRecords() to an Iterator<DocumentRecord>, and the second pass assigns getTermPatternIndexReader().getDocumentRecords() to the same variable. On top of it sits a second helper that opens an ExtractionReaderLucene on a path, counts its lead-term records and closes it. It uses the same setStoragePath, open, getLeadTermReader and close calls the first pass already makes.

For the first pass, I size the TLA index right after tlaIndexReader is obtained, by counting tlaIndexReader.getDocumentRecords(). The condition on the TLA lookup then becomes tlaIndexReader != null and nbRecords < nbTLARecords. Lead-term records past the end of the TLA index still go through the Boolean rule and are still counted in nbRecords. Only their TLA lookup is skipped. After the loop, if the TLA index is present and its count differs from nbRecords, one warning line says how many records each store holds. It also gives the smaller of the two as the number of records whose patterns were checked. When the counts agree, the output is exactly what it is today.

I considered guarding the lookup differently: checking the returned tlDocRecord for null, or catching whatever getDocumentRecord throws past the end. Both depend on behaviour of the TLA index reader that I would have to assume. Counting up front relies only on the iterator, which the code already trusts in its second pass. It also lets me report the mismatch in one line, instead of per record, after the fact. It does cost one extra walk over the TLA index. That walk happens before startTime is taken, so the printed timing for the first pass still measures only the pass itself.

Iterating the index once before calling getDocumentRecord should be harmless. The second pass iterates a TLA index as its whole job, and getDocumentRecord takes an explicit position, so it is probably a random-access lookup that does not depend on iterator state. That still has to be checked against the index reader. If it turns out the iterator disturbs later lookups, the count would have to come from a separate reader.

For getNbDocuments, I call the counting helper with the repository field. The method's signature declares no checked exceptions, so it catches StorageException and IOException itself. It prints the stack trace, the same way scoreCategories does, and falls back to 0. A caller that relied on 0 in the failure case still gets it. The helpers declare the exceptions they may propagate, which keeps the catch clauses in getNbDocuments valid without my having to know exactly which reader call throws which. The order of the catch clauses follows the existing one, StorageException before IOException.

I deliberately do not remember the count from a previous scoreCategories call. scoreCategories takes its own repository argument, which may differ from the constructor's. getNbDocuments should answer for the repository the instance was built for, every time it is asked. Each call reopens a reader, which is acceptable for a method of this kind.

Take an example where the lead-term store holds 5 records and the TLA index holds 3. Under the present lines, the first pass calls getDocumentRecord with 0, 1, 2, 3 and 4. The calls with 3 and 4 ask for records that do not exist, and the pass probably dies there with an uncaught runtime exception before printing "Read ... records". Under the new lines, only positions 0 to 2 are looked up. All 5 lead-term records are still matched against "pizza & (salad | sauce)", and the output shows "Read 5 records", the pizza count, then "Warning: 5 lead-term records but 3 TLA records; TLA patterns checked for the first 3 records only", then the timing. getNbDocuments on that repository returns 5 instead of 0.

In the reverse case, with 3 lead-term records and 5 TLA records, today's code silently checks only TLA positions 0 to 2. The new code does the same lookups but prints the warning with 3 and 5 and a checked count of 3. When tlaIndexReader is null, nbTLARecords stays 0, no lookup happens, and no warning is printed, which matches the present behaviour.

Outside these points nothing changes. The existing callers construct the class with a repository path and call scoreCategories with null for both the config and the linguistic resources. They ignore the null result, so they keep working and only see the extra warning line when the stores disagree. The rule strings, the second pass, the result values of the other methods and the catch handling in scoreCategories stay as they are. Besides the header comment, the comment above the loop has to say that the pairing is now bounded by the TLA index size. The field gains a comment saying what it is used for.

A test should build a repository whose lead-term and TLA stores have equal counts and check that getNbDocuments returns that count and no warning is printed. A second case should use a TLA index with fewer records than the lead-term store and check that scoreCategories completes, still reports every lead-term record in "Read N records", and prints the warning with both counts. A third case should point the constructor at a path that cannot be opened and check that getNbDocuments returns 0.

@@ -3,8 +3,10 @@
  * scoreCategories does work. It opens both readers on the repository argument and makes one pass
  * over the lead-term document records, testing each against a fixed Boolean rule and each TLA term
  * pattern against a fixed pattern rule. It then reopens the TLA reader for a second pass that
- * counts patterns matched by a TLRuleMatcher. Counts and timings go to standard output. Every
- * method here returns null, or zero for getNbDocuments.
+ * counts patterns matched by a TLRuleMatcher. Counts and timings go to standard output. The TLA
+ * index is sized before the first pass so that positional lookups stay within it, and a size
+ * mismatch with the lead-term records is reported. getNbDocuments counts the lead-term records of
+ * the repository given to the constructor; every other method returns null.
  */
 package com.ibm.spss.textanalytics.scoring.api;
 
@@ -31,6 +33,7 @@
 
 public class InteractiveScoringAPI_PureLucene implements InteractiveScoringAPI {
 	
+	// Repository whose lead-term records getNbDocuments counts.
 	private String repository;
 
 	public InteractiveScoringAPI_PureLucene(String repository) {
@@ -56,6 +59,12 @@
 			if(tlReader != null)
 				tlaIndexReader = tlReader.getTermPatternIndexReader();
 			
+			// The TLA index is paired with the lead-term records by position, so its size bounds
+			// the indices that may be looked up in the first pass.
+			int nbTLARecords = 0;
+			if(tlaIndexReader != null)
+				nbTLARecords = countRecords(tlaIndexReader.getDocumentRecords());
+			
 			System.out.println("Starting ...");
 			long startTime = System.currentTimeMillis();
 			
@@ -69,7 +78,9 @@
 			
 			
 			// Lead-term records are paired with TLA records by position: nbRecords, counted from
-			// zero, is the index passed to getDocumentRecord for the matching TLA record.
+			// zero, is the index passed to getDocumentRecord for the matching TLA record. Records
+			// past the end of the TLA index are still matched against the Boolean rule, but no TLA
+			// record is looked up for them.
 			Iterator<DocumentRecord> docRecordIt = crReader.getLeadTermReader().getDocumentRecords();
 			int nbRecords = 0;
 			int imatch = 0;
@@ -81,7 +92,7 @@
 					System.out.println(docRecord.getDocText());
 					}
 				
-				if(tlaIndexReader != null) {
+				if(tlaIndexReader != null && nbRecords < nbTLARecords) {
 					DocumentRecord tlDocRecord = tlaIndexReader.getDocumentRecord(nbRecords);
 					// A fresh, empty term-to-type map is built for each record and passed to
 					// TLisSatisfiedBy.
@@ -105,6 +116,10 @@
 			
 			System.out.println("Read " + nbRecords + " records");
 			System.out.println(imatch + " pizzas");
+			if(tlaIndexReader != null && nbTLARecords != nbRecords)
+				System.out.println("Warning: " + nbRecords + " lead-term records but " + nbTLARecords
+						+ " TLA records; TLA patterns checked for the first "
+						+ Math.min(nbRecords, nbTLARecords) + " records only");
 			System.out.println(System.currentTimeMillis()-startTime + " millisecs");
 			
 			crReader.close();
@@ -165,8 +180,44 @@
 
 	@Override
 	public int getNbDocuments() {
+		// The count is taken from the lead-term records of the repository this instance was
+		// built for; a storage failure is reported and yields 0.
+		try {
+			return countLeadTermRecords(repository);
+			}
+		catch(StorageException e) {
+			e.printStackTrace();
+			}
+		catch(IOException e) {
+			e.printStackTrace();
+			}
 		return 0;
 	}
+
+	/*
+	 * Counts the lead-term document records stored under the given path. The extraction reader is
+	 * opened for the count and closed before returning.
+	 */
+	private static int countLeadTermRecords(String repository) throws StorageException, IOException {
+		ExtractionReaderLucene crReader = new ExtractionReaderLucene();
+		crReader.setStoragePath(repository);
+		crReader.open();
+		int nbRecords = countRecords(crReader.getLeadTermReader().getDocumentRecords());
+		crReader.close();
+		return nbRecords;
+		}
+
+	/*
+	 * Walks an iterator of document records to its end and returns how many records it yielded.
+	 */
+	private static int countRecords(Iterator<DocumentRecord> docRecordIt) {
+		int nbRecords = 0;
+		while(docRecordIt.hasNext()) {
+			docRecordIt.next();
+			nbRecords++;
+			}
+		return nbRecords;
+		}
 
 	@Override
 	public List<InteractiveScoringAPI.CatScoreInfoTree> getCategoryScoresFromIds(String repository, Collection<String> catIds)
